The view-cache handling in the sponsor ad loader is tangled with ad loading: creating the cache map, looking up an id and storing the result are all written out inline in one static helper. Any other view this screen needs would repeat that block. One reusable lookup is wanted, with unchanged behaviour.

Today `loadSponsorAd` does two jobs. It creates `viewCache` if it is still null. It fetches the entry for `ViewIds.ivAd` and, when that is null, calls `findViewById` and stores the result. Only then does it get to its real purpose: handing the `ImageView` to `AdManager.loadSponsorImage` along with the delay and navigate actions. The cache logic has nothing to do with sponsors. It reaches through `activity.viewCache` from a static context. If the splash screen ever needs a second cached view, the whole block would have to be copied.

I want the lookup to live on the activity as one instance method next to the `viewCache` field, taking an id and returning the cached or freshly found `View`. `loadSponsorAd` then shrinks to a single cast-and-call. I considered making the lookup another static helper taking the activity, to match the other helpers. But the cache is instance state, and `findViewById` is an instance call, so an instance method is the more natural home. The static helpers stay static and keep their signatures. `SplashSponsorObserver` still calls `SplashActivity.loadSponsorAd(splashActivity, sponsor)` exactly as before.

The behaviour must be identical. The map is created lazily on first use. Keys stay boxed `Integer` ids. On a miss the result of `findViewById` is stored, null included. The comments describing this move with the code into the helper, so they stay true. `viewCache` stays a public field, because other code may read or reset it.

For example, on the first call with `ViewIds.ivAd`, `viewCache` is null today. The map is created, `get` returns null, `findViewById(ivAd)` returns the layout's image view, and it is stored and returned. With the helper, the same steps happen in the same order. On a second call, both versions return the stored view without calling `findViewById`. A test should pin down this point: the second lookup returns the same instance as the first, and the view given to `loadSponsorImage` is the one inflated from `activity_splash`.

@@ -59,6 +59,22 @@
     // Views already looked up by id.
     public HashMap viewCache;
 
+    public final View findCachedViewById(int id) {
+        // The cache map is created on first use, so a lookup works even before any view has been
+        // cached.
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+        // Ids are stored as boxed Integer keys; on a miss, findViewById runs once and its result
+        // is stored, including null if the id is absent.
+        View view = (View) this.viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            this.viewCache.put(id, view);
+        }
+        return view;
+    }
+
     /**
      * Does nothing when updateRequired is false. setCancelable(false) blocks dismissal by back
      * press or outside touch, so the user must pick a button; both buttons share one listener
@@ -85,20 +101,7 @@
 
     public static final void loadSponsorAd(SplashActivity activity, Sponsor sponsor) {
         AdManager adManager = AdManager.INSTANCE;
-        int ivAd = ViewIds.ivAd;
-        // The cache map is created on first use, so a lookup works even before any view has been
-        // cached.
-        if (activity.viewCache == null) {
-            activity.viewCache = new HashMap();
-        }
-        // Ids are stored as boxed Integer keys; on a miss, findViewById runs once and its result
-        // is stored, including null if the id is absent.
-        View view = (View) activity.viewCache.get(ivAd);
-        if (view == null) {
-            view = activity.findViewById(ivAd);
-            activity.viewCache.put(ivAd, view);
-        }
-        ImageView adView = (ImageView) view;
+        ImageView adView = (ImageView) activity.findCachedViewById(ViewIds.ivAd);
         adManager.loadSponsorImage(activity, adView, sponsor, new SplashDelayAction(activity), new SplashNavigateAction(activity));
     }
 
